The viewer's banker info view is handed out for placement once, when it is created. If no room component is listening on the room-tagged stream at that moment, the view never gets onto the screen. Later banker updates only refresh the data of a view nobody can see, so the viewer watches a game with a banker and no sign of who it is. A banker info view that nobody has placed should still appear once a component is ready, carrying the latest data. A view already placed must not be handed out again, and a removed banker must not reappear.

The fault is in how getBankerInfoView treats creation and placement as one event. When mBankerInfoView is null it creates a RoomGameBankerInfoView, stores it in the field, builds a Callback for the room's stream tag and calls attachBankerInfoView once. From then on the field is non-null, so the whole block is skipped. The field really means "a view has been created", but the code reads it as "a view is on screen".

Those two meanings separate when nothing is registered on the Callback stream at the moment of the call. The method returns void and its outcome is not checked, so this control never learns that the view went nowhere. I know that RoomPageViewerView holds an implementation of this Callback, and it probably registers with its own window lifecycle, so the order in which it and this control become ready is not something this class should rely on.

Take a first bsShowBankerInfo at time 0 with a listener that registers 200 ms later. Under the present lines the view is created, offered to nobody and stored. A second bsShowBankerInfo at 5 seconds finds the field set and goes straight to bindData, so the parent is still null and the viewer sees nothing. Only bsRemoveBankerInfo, which clears the field, gives a later banker another chance.

The platform already offers a reliable test for placement: a view inside a container has a parent. So I separate the two steps. getBankerInfoView creates the view if needed and then always asks for placement, and the placement step returns at once when there is no view or when getParent() is non-null. Otherwise it makes the same room-tagged Callback call as today. This keeps the existing order as well: on the first show the view is offered first and bindData follows.

Offering again on the next bsShowBankerInfo is not enough by itself. The business probably reports a banker only when something changes, so a banker who stays for a long time may produce a single call. The control therefore needs its own trigger, and I schedule another attempt 500 ms later whenever the view still has no parent after being offered. In the example above, the offer at time 0 is missed, the one at 500 ms reaches the listener, the view gets a parent and no further attempt is scheduled. It already carries the data bound at time 0, or newer data if another update came in between.

I considered having the listener ask for the view when it becomes ready, or changing attachBankerInfoView to return whether it was accepted. Either would alter the contract of a public interface that RoomPageViewerView implements, and would push the repair into other classes. Checking the parent leaves the signature alone. The one thing an implementer can notice is that the same view may arrive more than once, though only while it has no parent, so adding it to a container stays safe. I want the interface comment to say so.

The delayed attempt must not outlive its reason. If the banker is removed at 300 ms, before anyone has placed the view, removeBankerInfoView cancels the pending attempt, then detaches the view and clears the field as it does now, so nothing turns up at 500 ms. The placement step also cancels any pending attempt before it starts, which means several quick updates leave at most one waiting rather than a growing set of timers.

Window changes need the same care. On detach I cancel the pending attempt after the business is destroyed, so the control does not keep waking up while it is off screen. On attach I post one attempt after mBusiness.init(), which picks up a view left unplaced earlier. I post it instead of calling it directly because adding a view to a container in the middle of the attach traversal is best avoided. With no view, or with one that already has a parent, that attempt does nothing.

I am not putting a limit on the number of attempts. A limit would bring the same fault back for a component that becomes ready just after the last one. The cost is one small stream call every half second, only while a banker view is unplaced and the control is attached. One side effect is worth knowing: if something else takes the view out of its container while the banker is still current, the next update or attach offers it again, which is the right result for a banker who is still there.

A test should register the listener after the first show and check that the view arrives with the latest info without a second show. It should also check that an early listener receives the view exactly once across several updates, and that neither removal nor detach before placement lets a late offer through. A listener that receives the view without adding it to a parent should be offered it again, since that pins down the meaning of "placed".

@@ -35,7 +35,21 @@
      * must already be usable then.
      */
     private final ViewerBankerBusiness mBusiness = new ViewerBankerBusiness(getStreamTagRoom());
+    /**
+     * Pause in milliseconds before a banker info view that nobody has placed is offered again.
+     */
+    private static final long PLACE_RETRY_DELAY = 500;
+
     private RoomGameBankerInfoView mBankerInfoView;
+
+    private final Runnable mPlaceBankerInfoRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            placeBankerInfoView();
+        }
+    };
 
     public RoomViewerBankerControl(Context context, AttributeSet attrs)
     {
@@ -54,6 +68,9 @@
     {
         super.onAttachedToWindow();
         mBusiness.init();
+        // A view left unplaced before the last detach gets another chance. Posted, so that no
+        // view is added while the window is still dispatching the attach.
+        post(mPlaceBankerInfoRunnable);
     }
 
     @Override
@@ -61,6 +78,8 @@
     {
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
+        // No more placement attempts while off screen; attaching starts them again.
+        removeCallbacks(mPlaceBankerInfoRunnable);
     }
 
     private final BankerBusiness.BankerInfoCallback mBankerInfoCallback = new BankerBusiness.BankerInfoCallback()
@@ -68,8 +87,8 @@
         @Override
         public void bsShowBankerInfo(GameBankerModel info, boolean showTipView)
         {
-            // The showTipView flag is not used. The view is built and attached on the first call,
-            // and only rebound afterwards.
+            // The showTipView flag is not used. The view is built on the first call and rebound
+            // afterwards. Every call also offers it for placement if it has no parent yet.
             getBankerInfoView().bindData(info);
         }
 
@@ -148,18 +167,40 @@
         if (mBankerInfoView == null)
         {
             mBankerInfoView = new RoomGameBankerInfoView(getContext(), null);
-            // Placing the view is left to whatever listens on the room-tagged Callback stream;
-            // this control only creates it.
-            final Callback callback = new RoomStreamFactory(getStreamTagRoom()).build(Callback.class);
-            callback.attachBankerInfoView(mBankerInfoView);
-        }
+        }
+        placeBankerInfoView();
         return mBankerInfoView;
     }
 
+    /**
+     * Offers the banker info view to whatever listens on the room-tagged Callback stream; this
+     * control only creates it. The listener may not be registered yet, so the offer is repeated
+     * until the view has a parent.
+     */
+    private void placeBankerInfoView()
+    {
+        removeCallbacks(mPlaceBankerInfoRunnable);
+
+        final View view = mBankerInfoView;
+        if (view == null || view.getParent() != null)
+        {
+            return;
+        }
+
+        final Callback callback = new RoomStreamFactory(getStreamTagRoom()).build(Callback.class);
+        callback.attachBankerInfoView(view);
+
+        if (view.getParent() == null)
+        {
+            postDelayed(mPlaceBankerInfoRunnable, PLACE_RETRY_DELAY);
+        }
+    }
+
     private void removeBankerInfoView()
     {
         if (mBankerInfoView != null)
         {
+            removeCallbacks(mPlaceBankerInfoRunnable);
             // Clearing the field after detaching makes the next show create and attach a new view.
             mBankerInfoView.detach();
             mBankerInfoView = null;
@@ -168,6 +209,7 @@
 
     /**
      * Stream through which a room component receives the viewer's banker info view to place it.
+     * The same view can be passed again, but only while it has no parent.
      */
     public interface Callback extends FStream
     {
